The contract menu on the access page stays open on its own when the page's view is destroyed, for example by a screen rotation, which risks a leaked window. The menu should close together with the page, and only one contract menu should ever be open.

onContractSettingsClick builds a PopupMenu anchored to the tapped view and keeps no reference to it. The menu has its own window, which does not follow the fragment's view lifecycle. onDestroyView only detaches the adapter, so a menu that is still open at that moment outlives its anchor, and on a configuration change Android can report a leaked window.

I keep the open menu in a nullable contractMenu property and dismiss it in onDestroyView, where the fragment already does its view cleanup. A lifecycle observer registered for each menu would also work, but it would need a matching removal whenever the user closes the menu normally. A property is simpler. It must not hold on to a closed menu, because the menu references the anchor and its context, so the dismiss listener clears it. onDestroyView also sets it to null after dismissing.

Two settings buttons pressed almost together can call the handler twice, so the handler dismisses any earlier menu before it builds the next one. The listener clears the property only if it still refers to the menu being dismissed. Otherwise a late callback from the first menu could drop the reference to the second. If no menu is open, both dismiss calls do nothing. The menu's contents and the changePassword action stay as they are.

Take a user who opens the menu for contract A and rotates the device. At present onDestroyView sets the adapter to null and leaves the menu alone; with the new code it also closes the menu, and contractMenu ends up null. If taps on A and B arrive together, at present two menus are created, while the new code dismisses A's menu and contractMenu refers to B's. A test should open the menu, recreate the fragment and check that no popup remains. It should also check that a menu closed by hand can be opened again.

@@ -64,6 +64,12 @@
         )
     }
 
+    /**
+     * The contract menu that is open now, or null. A popup does not follow the view lifecycle, so
+     * it is kept here to be closed together with the view.
+     */
+    private var contractMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills viewModelFactory from the feature component before any view or view model exists.
@@ -81,6 +87,9 @@
         // The adapter outlives the view, so it is detached here to drop the link between it and
         // the old RecyclerView.
         binding.rvContractAccess.adapter = null
+        // An open menu is anchored to a view that is going away, so it closes with it.
+        contractMenu?.dismiss()
+        contractMenu = null
         super.onDestroyView()
     }
 
@@ -152,7 +161,16 @@
     }
 
     private fun onContractSettingsClick(anchor: View, contract: Contract) {
+        // Two buttons can be pressed almost together; only the latest menu stays open.
+        contractMenu?.dismiss()
         PopupMenu(requireContext(), anchor).apply {
+            contractMenu = this
+            setOnDismissListener { dismissedMenu ->
+                // A late callback from an earlier menu must not clear the current one.
+                if (contractMenu === dismissedMenu) {
+                    contractMenu = null
+                }
+            }
             inflate(ru.sybetra.devicesandaccess.R.menu.menu_access_contract)
             // Only the changePassword item has an action. Every click returns true, so the menu
             // treats any item as handled.
